The noise-control toggle looks like a sliding switch, with a pill resting on the selected option, but the pill cannot be dragged. Only taps change the mode, so a user who tries to slide the pill gets nothing. Let the user drag sideways on the toggle: the pill should follow the finger within the row, the labels should recolour to match it, and there should be a light haptic tick at each option it crosses. Releasing should choose the nearest option. If that is already the selected option, or the caller keeps the old selection, the pill should slide back. Right-to-left layouts must work too.

The tab-row overload of NoiseControlToggle draws a rounded track and a pill on top of it, which is how a sliding switch looks. The modifier given to TabRow carries only a background, so nothing on the row listens for a horizontal drag. The summary at the top of the file says the same in other words: taps and slider moves are the only things that leave this code. A user who puts a finger on the pill and slides it gets no response.

The pill cannot follow a finger today because its place is not a value this code owns. NoiseControlOptionIndicator looks up tabPositions[selectedOptionIndex] and hands that to tabIndicatorOffset, which sets both offset and width and animates the move when the index changes. The only input is a whole index, so there is no way to express a pill that sits partway between two tabs. That is the real gap, and the gesture depends on closing it first.

I therefore give the pill a position of its own, kept in a small state holder and measured in tabs: 0f is the first option, 1f the second, and 0.5f is halfway between them. This unit keeps the arithmetic short. Rounding gives the nearest option, clamping to the last index keeps the pill on the track, and multiplying by the tab width gives the offset. Pixels would also work, but every stored value would go stale whenever the row changed width.

An alternative is to keep tabIndicatorOffset and add a separate drag offset in pixels on top of it. On release there would then be two animations, one taking the drag offset back to zero and one moving the base to the new tab. The pill would stay steady only if both had the same duration and easing, and one of those curves belongs to the library. A single position with a single animation has no such coupling, so I prefer it even though it replaces a library helper.

The gesture itself is the foundation draggable modifier with a horizontal orientation, placed on the row and not on the pill. The tabs have to sit above the pill for their labels to show, so a gesture attached to the pill would probably compete with them for the touch. On the row, a drag may begin anywhere and moves the pill relative to where it is. A press that never turns into a drag should still reach the tab as a tap, which is the usual arrangement between a draggable parent and clickable children, but it deserves a check on a device.

The summary comment also says that the caller must supply a new state before the selection changes on screen, and I want to keep that contract. So a release does not move the selection locally. It ends the drag, calls onToggle if the nearest option differs from selectedOption, and lets the pill slide to whatever index the caller supplies. If the caller answers at once, the slide heads straight for the new option. If the caller refuses, the pill goes back, which shows the true mode.

That has a cost when the caller answers late, for example if it waits for a device to confirm. The pill then starts back towards the old option and turns round when the new selection arrives. Holding it at the released tab would look smoother, but it would show a mode that may never take effect, and it would need a timeout to recover. I accept the short return movement.

The slide runs in a LaunchedEffect keyed on the selected index and on a count of finished drags. The index alone is not enough: a drag that ends on the option it started from leaves the index unchanged, and the pill would stay where the finger left it. Using isDragging as the key nearly works, but a drag that starts and ends between two recompositions would leave that key unchanged. A counter changes on every release.

A slide can still be running when a finger comes down, so its frame callback must not overwrite the dragged position. It writes only while no drag is active and no release has happened since the slide began. The second half matters for a quick flick. Without it, an old slide could write one stale value between the release and the start of the next slide. I set the slide to 250 milliseconds, which should feel close to how the pill moves now.

Take three options, Off selected, and a row 900 pixels wide. With the present lines, a sideways drag of 400 pixels moves nothing, because the row has no drag handling. With the new lines the position becomes 400 * 3 / 900, about 1.33, so the pill sits a third of the way from the second tab to the third. The nearest index is 1, the second label takes selectedTextColor, and a release passes the second option to onToggle. A drag of only 100 pixels gives about 0.33, so the nearest index stays 0, onToggle is not called, and the pill slides back.

The labels need care because their colour is currently decided by isSelected alone. White text under a white pill would be unreadable during a drag, so the colour now follows a highlighted option: the nearest one while dragging, and selectedOption otherwise. I leave isSelected itself alone, since the selection really has not changed until the caller says so. The nearest index is derived state, so the labels recompose when the pill crosses into another tab and not on every pointer move.

Some edges follow from the layout. In a right-to-left layout the tabs and the offset modifier are mirrored, so the drag direction has to be reversed as well, or the pill would run away from the finger. If the list of options shrinks, the stored position can lie past the end, so the indicator clamps it and the release uses getOrNull. A selectedOption missing from options still fails at the tabPositions lookup, as it does now, because I keep that lookup for the width.

Two limits are deliberate. Release velocity is ignored, so a fast flick that covers less than half a tab returns to its start. With three modes side by side, I would rather need a clear movement than switch noise cancelling by accident. An exact halfway release rounds to the higher index, so 0.5 goes to the second option while 1.5 goes to the third. The draggable modifier probably also reports a cancelled gesture as a stop, in which case the nearest option is chosen there too.

A Compose UI test should pin down the callback first: a drag past the middle of the next tab calls onToggle exactly once with that option, while a short drag and a drag that returns to its start do not call it. A caller that ignores onToggle should see the pill settle on the old option. A right-to-left case should confirm that dragging left from the first option reaches the second. A plain tap should still call onToggle once, which guards against the row swallowing presses.

@@ -3,34 +3,57 @@
  * and, where supported, a level slider. NoiseControlComponent reads everything from a
  * NoiseControlState and passes options, selection and callbacks to the header overload of
  * NoiseControlToggle. That overload adds a title and delegates to the tab-row overload, which
- * draws the row and uses NoiseControlOptionIndicator as its sliding selection pill. Taps and
- * slider moves leave this code through the state's onToggle and onValueChange callbacks, so the
- * caller must supply a new state before the selection or level changes on screen.
+ * draws the row and uses NoiseControlOptionIndicator as its sliding selection pill, which can
+ * also be dragged. Taps, released drags and slider moves leave this code through the state's
+ * onToggle and onValueChange callbacks, so the caller must supply a new state before the
+ * selection or level changes on screen.
  */
 package com.bramevel.marshallbt.ui.compose
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRow
-import androidx.compose.material3.TabRowDefaults
 import androidx.compose.material3.TabPosition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import com.bramevel.marshallbt.R
@@ -38,6 +61,7 @@
 import com.bramevel.marshallbt.theme.ZoundApplicationTheme
 import com.bramevel.marshallbt.ui.fragment.device.homescreen.state.NoiseControlOption
 import com.bramevel.marshallbt.ui.fragment.device.homescreen.state.NoiseControlState
+import kotlin.math.roundToInt
 
 /**
  * Swaps between a loader and the controls with an animated transition keyed on
@@ -202,6 +226,33 @@
     // selectedOption has to be one of options, because this index selects the tab in TabRow and is
     // also used to look up tabPositions in the indicator.
     val selectedOptionIndex = options.indexOf(selectedOption)
+    val pillState = remember { NoiseControlPillState(selectedOptionIndex) }
+    var trackWidthPx by remember { mutableIntStateOf(0) }
+
+    // Runs after every change of selection and after every finished drag, so a drag that the
+    // caller does not act on ends with the pill back on the selected option.
+    LaunchedEffect(selectedOptionIndex, pillState.releaseCount) {
+        pillState.settleAt(selectedOptionIndex)
+    }
+
+    val draggableState = rememberDraggableState { delta ->
+        val previousIndex = pillState.nearestIndex
+        // All tabs share the track width equally, so this converts pixels to a number of tabs.
+        pillState.dragBy(
+            deltaInTabs = delta * options.size / trackWidthPx,
+            lastIndex = options.lastIndex
+        )
+        if (pillState.nearestIndex != previousIndex) {
+            haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+        }
+    }
+
+    // During a drag the labels follow the pill; otherwise they follow the supplied selection.
+    val highlightedOption = if (pillState.isDragging) {
+        options.getOrNull(pillState.nearestIndex) ?: selectedOption
+    } else {
+        selectedOption
+    }
 
     // Providing null for the ripple configuration means a press shows no ripple; feedback comes
     // from the moving indicator and the haptic call instead.
@@ -215,11 +266,26 @@
                 .background(
                     shape = RoundedCornerShape(4.dp),
                     color = backgroundColor
+                )
+                .onSizeChanged { trackWidthPx = it.width }
+                .draggable(
+                    state = draggableState,
+                    orientation = Orientation.Horizontal,
+                    onDragStopped = {
+                        val releasedOption = options.getOrNull(pillState.release())
+                        if (releasedOption != null && releasedOption != selectedOption) {
+                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                            onToggle(releasedOption)
+                        }
+                    },
+                    // The tabs are mirrored in right-to-left layouts, so the drag must be too.
+                    reverseDirection = LocalLayoutDirection.current == LayoutDirection.Rtl
                 ),
             containerColor = Color.Transparent,
             indicator = { tabPositions ->
                 NoiseControlOptionIndicator(
                     selectedOptionIndex = selectedOptionIndex,
+                    pillState = pillState,
                     tabPositions = tabPositions,
                     color = toggleBackgroundColor
                 )
@@ -244,7 +310,12 @@
                     text = {
                         button3Text(
                             text = com.sydalio.android.stringResource(noiseControlOption.resId).uppercase(),
-                            color = if (isSelected) selectedTextColor else notSelectedTextColor
+                            // Follows the pill, so it can differ from isSelected during a drag.
+                            color = if (noiseControlOption == highlightedOption) {
+                                selectedTextColor
+                            } else {
+                                notSelectedTextColor
+                            }
                         )
                     },
                     selectedContentColor = Color.Transparent,
@@ -256,22 +327,80 @@
 }
 
 /**
- * Draws the selection pill that TabRow places behind the selected tab.
+ * Holds where the selection pill is, measured in tabs: 0f is the first tab, 1f the second, and
+ * 0.5f is halfway between them. A drag moves it directly, and settleAt slides it to an option.
+ */
+@Stable
+private class NoiseControlPillState(initialIndex: Int) {
+    var position by mutableFloatStateOf(initialIndex.toFloat())
+        private set
+
+    var isDragging by mutableStateOf(false)
+        private set
+
+    // Counts finished drags, so each one can restart the slide even if the selection is unchanged.
+    var releaseCount by mutableIntStateOf(0)
+        private set
+
+    // Derived, so readers recompose when the pill reaches another tab and not on every move.
+    val nearestIndex by derivedStateOf { position.roundToInt() }
+
+    fun dragBy(deltaInTabs: Float, lastIndex: Int) {
+        isDragging = true
+        position = (position + deltaInTabs).coerceIn(0f, lastIndex.toFloat())
+    }
+
+    /** Ends the drag and returns the index of the option nearest to the pill. */
+    fun release(): Int {
+        isDragging = false
+        releaseCount++
+        return nearestIndex
+    }
+
+    suspend fun settleAt(index: Int) {
+        val releasesAtStart = releaseCount
+        animate(
+            initialValue = position,
+            targetValue = index.toFloat(),
+            animationSpec = tween(durationMillis = 250)
+        ) { value, _ ->
+            // A drag that starts during the slide takes over, and the slide stays out of its way.
+            if (!isDragging && releaseCount == releasesAtStart) {
+                position = value
+            }
+        }
+    }
+}
+
+/**
+ * Draws the selection pill behind the tabs, at the position held by pillState.
  */
 @Composable
 private fun NoiseControlOptionIndicator(
     color: Color,
     tabPositions: List<TabPosition>,
     selectedOptionIndex: Int,
+    pillState: NoiseControlPillState,
     modifier: Modifier = Modifier
 ) {
-    // tabIndicatorOffset sets the modifier's offset and width to the selected tab's left edge and
-    // width from tabPositions, and animates the move when the index changes.
-    val indicatorStart = with(TabRowDefaults) {
-        modifier.tabIndicatorOffset(tabPositions[selectedOptionIndex])
-    }
-
+    val tabWidth = tabPositions[selectedOptionIndex].width
+    val lastPosition = tabPositions.lastIndex.toFloat()
+
+    // The position is read inside the offset lambda, so moving the pill needs no recomposition.
     // Padding comes before background and fillMaxHeight, so the pill is inset 6dp on every side.
     // For example, a tab 120dp wide in a 56dp row gives a pill 108dp wide and 44dp tall.
-    Box(indicatorStart.padding(6.dp).fillMaxHeight().background(shape = RoundedCornerShape(4.dp), color = color).zIndex(1f))
-}
+    Box(
+        modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.CenterStart)
+            .offset {
+                val position = pillState.position.coerceIn(0f, lastPosition)
+                IntOffset(x = (tabWidth * position).roundToPx(), y = 0)
+            }
+            .width(tabWidth)
+            .padding(6.dp)
+            .fillMaxHeight()
+            .background(shape = RoundedCornerShape(4.dp), color = color)
+            .zIndex(1f)
+    )
+}
